A main table column whose display text is missing or only whitespace gets a blank title, so its table header and menu entry show nothing and users cannot tell which column it is. Such a column should be titled with its column type instead. All other titles must stay as they are.

In MainTableColumn, getTitle hands back whatever getDisplayTypeAndName gives, without looking at it. If that text is null, empty or just spaces, the title is equally unusable. The main table menus build a JMenuItem straight from column.getTitle(), and the column table model returns col.getTitle() as it is, so the blank reaches the user. Yet every concrete column must already supply getColumnTypeName, which is a sensible thing to show when nothing better exists.

I want the fallback in getTitle rather than in the default display text. Some subclasses, such as CategoryColumn and MainTableTextColumn, provide their own getDisplayTypeAndName, so a fallback in the default would miss them. getTitle receives the overridden text as well, so one check there covers every subclass that does not replace getTitle itself. It also leaves getDisplayTypeAndName and getName alone: code that matches columns by name should keep seeing an empty name as empty, not a type name that several columns may share.

For a column with display text "   " and type name "Tags", getTitle returns "   " today and will return "Tags". For display text "Mood" it returns "Mood" both before and after. I use trim only for the test, so " Mood " keeps its surrounding spaces. A null display text, which comes back as null today, also becomes the type name. If a type name were itself blank, the title would still be blank, and a getColumnTypeName that called getTitle would recurse for an unnamed column. I therefore want both expectations written down at the abstract method.

A test should use a small subclass with a settable display text and a fixed type name, and pin the null, empty, whitespace-only and ordinary cases, including one with outer spaces. It should also check that getDisplayTypeAndName still returns the blank text unchanged. Whether any caller treats an empty title as a signal still has to be checked; I think it unlikely, since the title is probably meant only for display.

@@ -16,7 +16,12 @@
 
 public abstract class MainTableColumn extends Column implements AccessControlledItem, Marker
 {
+    /**
+     * Name of the kind of column, never blank. getTitle falls back to it for columns without a
+     * display text, so implementations must not call getTitle themselves.
+     */
     public abstract String getColumnTypeName();
+
     @Override
     public void saveOnline(ObjectCopier changesByAllFolders, ManagedOnlineDoc<FuzDocument> managedDoc)
     {
@@ -66,10 +71,19 @@
         return super.getTitle();
     }
 
+    /**
+     * Text for table headers and menus. A column without a usable display text is titled with its
+     * type, so that it can still be recognised there.
+     */
     @Override
     public String getTitle()
     {
-        return getDisplayTypeAndName();
+        String title = getDisplayTypeAndName();
+        if (title == null || title.trim().isEmpty())
+        {
+            return getColumnTypeName();
+        }
+        return title;
     }
 
 
